The game list only ever asks the server for page 1, 500 games at a time, and then treats the load as finished. When more than 500 games have changed since the latest stored update time, everything past the first page is never fetched, so the local table and the list stay incomplete. The list should keep fetching until the server has nothing more to send.

This must still work when the fragment is resumed while a load is running. A retry after a failure part-way through should not throw away the pages that already loaded.

Today a load is a three-step chain. A pool thread reads the latest stored update time with DealGame.queryLatestTime. The handler formats that time and calls requestDealGameList with page 1. A second pool thread fetches, parses, batch-inserts and reloads the table. The handler comment says it outright: "Only page 1 is requested". Since PAGE_SIZE is 500, any reply that fills the whole page is cut off there. Nothing ever looks at how many items came back.

Take a server with 1,200 games newer than the stored time. Today page 1 returns 500 items, those 500 are inserted, queryAll runs and the list shows them. The other 700 are never requested. On the next resume the stored latest time is taken from those 500. Whether the rest ever arrive then depends on how the server orders its pages, so at best it takes several resumes and at worst they are skipped. Under the new chain, page 1 returns 500, which is a full page, so page 2 is requested with the same time string. That also returns 500, so page 3 is requested. Page 3 returns 200, a short page, so it is the last one: the table is reloaded once and the list is shown with all 1,200.

The stop rule is the simplest one the reply supports. The only thing I know the reply contains is the items array, so a page with fewer than PAGE_SIZE items ends the load. For an exact multiple this costs one extra request: with 500 games, page 2 comes back empty and ends the chain, and batchInsert then gets an empty list, which is probably harmless but worth checking. A server that ignores pageNo would return the same full page forever, so I also cap the chain at a fixed number of pages. On reaching the cap it finishes as a success with what is stored, rather than looping.

I keep the handler as the thing that drives the pages, instead of looping inside one worker thread. A single Runnable that requests every page in turn would be shorter. But it could not be abandoned when the fragment is resumed again, and it would hold a pool thread for the whole load. With the handler in the middle, each page is one message, and every message can be checked against the load it belongs to before anything else happens.

That check is the second half of the work, and it matters more now that a load spans several round trips. onResume calls initData every time, including on return from the search screen. A second chain can therefore start while the first is still between pages. All the progress state is in shared fields: mReqTime, mReqPageNo and mGetDealGameListResultMsg. So two chains would step on each other's page numbers, times and error text. I give each load a sequence number, incremented by initData and by a resuming retry. Every message carries it in arg1, and the handler drops any message whose number is not the current one.

A dropped message still means that its worker has already inserted its page. That is fine, because the data is the same data, but it must not advance the current load or touch the views.

For the same reason, values the handler needs now travel inside the message instead of through fields a worker writes. The queried time goes in obj as a Long. mReqTime is still assigned, so the field keeps its meaning, but the handler no longer reads it. The page number that just finished goes in arg2, and the handler asks for arg2 + 1. The failure text goes in obj, and the handler copies it into mGetDealGameListResultMsg before the toast. So a stale worker cannot overwrite the message the user is about to see. For the null-response case, the request_exception default is captured into a local before the thread starts.

Each page is inserted as soon as it is parsed, with DealGame.batchInsert on that page's own tempList, exactly as today. queryAll moves to the last page only. Running it after every page would reload the full table for nothing. The list only needs it once, when MESSAGE_GET_DEAL_GAME_LIST_SUCCESS hands the result to the adapter. The success, failure and exception branches otherwise keep their texts and result codes: 200 goes on, the server's msg is shown for other codes, and -2 with analyze_data_exception is used for any exception.

Because the earlier pages are already stored, a failure on page 3 should not send the user back to the time query. The fail_btn branch therefore checks whether the last request of this load was beyond page 1 and a time string exists. If so, it shows the loading state again and re-requests that same page with the same time under a new sequence number. Otherwise it falls back to initData, as today. initData clears the stored time string, so the resume path cannot pick up a page number left over from an earlier, finished load.

The view locking that initData did inline moves into its own method, because the resuming retry needs exactly the same locking. The javadoc about locking the widgets goes with it, and initData gets its own short note.

Some comments become false and need mending. The class header says the handler asks for page 1 and that retry restarts from initData. The note on the message codes says the other two codes end the chain, and there is now a code that continues it. The mReqTime comment says the handler reads it. The handler's "Only page 1 is requested" comment is wrong too. All of these are rewritten to describe the paging, the sequence check and the resuming retry.

requestDealGameList is private, so adding the sequence parameter affects no other file. Its only callers are the handler and the retry branch, and both pass the current load's number. The message codes are private constants too. The new one takes the next free value, 3, so nothing existing moves.

A test should drive the chain against replies of 1,200, 500 and 499 items. It should check how many pages are requested in each case: three, two and one. It should check that queryAll runs once per load, and that a failure on page 2 followed by retry asks for page 2 again rather than page 1. It should also check that a second initData while page 1 is in flight leaves exactly one load completing and updating the views. And with a reply that always returns a full page, the chain must stop at the page cap.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of games available for trading and keeps a local copy of it in step with the
  * server. Each resume runs a chain of messages: a pool thread reads the latest stored update time,
- * the handler turns that time into a request for page 1, and a second pool thread parses the
- * reply, batch-inserts the games and reloads the whole local table. The handler is where the UI is
- * updated once the background work ends: it hides the loading view and refreshes the adapter on
- * success, or shows the error view and a toast on failure. The retry button restarts the chain
- * from initData.
+ * the handler turns that time into a request for page 1, and a pool thread parses each reply and
+ * batch-inserts that page's games. A full page makes the handler ask for the next page with the
+ * same time; a short page ends the load, and the whole local table is reloaded once. Every load
+ * has its own sequence number, and messages from a load that a later one replaced are dropped.
+ * The handler is where the UI is updated once the background work ends: it hides the loading view
+ * and refreshes the adapter on success, or shows the error view and a toast on failure. The retry
+ * button resumes at the failed page when earlier pages are stored, and otherwise restarts the
+ * chain from initData.
  */
 package com.sky.maopao.deal.activity;
 
@@ -43,12 +46,19 @@
 	private static final int MESSAGE_GET_DEAL_GAME_LIST_SUCCESS = 0;
 	private static final int MESSAGE_GET_DEAL_GAME_LIST_FAILED = 1;
 	/**
-	 * QUERY_TIME_SUCCESS starts the list request; the other two codes end the chain.
+	 * QUERY_TIME_SUCCESS starts the list request at page 1 and PAGE_SUCCESS asks for the page after
+	 * a full one; the other two codes end the chain.
 	 */
 	private static final int MESSAGE_QUERY_TIME_SUCCESS = 2;
+	private static final int MESSAGE_GET_DEAL_GAME_PAGE_SUCCESS = 3;
 	
 	// 每页要求返回的游戏个数
 	private static final int PAGE_SIZE = 500;
+	/**
+	 * Last page one load may request, so a server that ignores pageNo cannot keep the chain going
+	 * forever.
+	 */
+	private static final int MAX_PAGE_NO = 100;
 	
 	// 组件
 	private TextView mSearchView;
@@ -66,10 +76,22 @@
 	 */
 	private GameChoiceActivity mActivity;
 	
+	/**
+	 * Page of the latest request of the current load; a retry resumes here when it is past 1.
+	 */
 	private int mReqPageNo;
 	/**
-	 * Written by the worker thread, then read by the handler once MESSAGE_QUERY_TIME_SUCCESS
-	 * arrives.
+	 * Formatted time of the current load, sent with every page and with a resuming retry; null
+	 * until the time query of the load has been handled.
+	 */
+	private String mReqTimeStr;
+	/**
+	 * Number of the current load; every message carries its load's number in arg1.
+	 */
+	private int mLoadSeq;
+	/**
+	 * Written by the worker thread; the handler takes the time from the message itself, so a
+	 * slower query of an older load cannot replace it.
 	 */
 	private long mReqTime;
 	
@@ -146,26 +168,39 @@
 	 * Locks search and the list and shows the spinner, so nothing can be tapped until a result
 	 * arrives.
 	 */
-	private void initData() {
+	private void showLoading() {
 		mSearchView.setEnabled(false);
 		mGameListView.setEnabled(false);
 		mLoadingView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mErrorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts a new load from the latest stored time; messages of any earlier load are dropped from
+	 * then on.
+	 */
+	private void initData() {
+		showLoading();
+		final int seq = ++mLoadSeq;
+		mReqTimeStr = null;
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			public void run() {
 				// The local store is queried off the main thread, and the result goes back through
-				// the handler.
-				mReqTime = DealGame.queryLatestTime(mActivity);
-				mHandle.obtainMessage(MESSAGE_QUERY_TIME_SUCCESS).sendToTarget();
+				// the handler inside the message.
+				long time = DealGame.queryLatestTime(mActivity);
+				mReqTime = time;
+				mHandle.obtainMessage(MESSAGE_QUERY_TIME_SUCCESS, seq, 0, Long.valueOf(time)).sendToTarget();
 			}
 		});
 	}
 
 	/**
 	 * 请求游戏列表数据
-	 */
-	private void requestDealGameList(final String time, final int pageNo) {
+	 * Requests one page for the load numbered seq; a full page leads to a request for the next.
+	 */
+	private void requestDealGameList(final String time, final int pageNo, final int seq) {
+		mReqTimeStr = time;
 		mReqPageNo = pageNo;
 		if (mTempGameListData == null) {
 			mTempGameListData = new ArrayList<DealGame>();
@@ -178,6 +213,7 @@
 		// Defaults for a null response, which is reported as request_exception.
 		mGetDealGameListResultCode = -1;
 		mGetDealGameListResultMsg = getString(R.string.request_exception);
+		final String defaultMsg = mGetDealGameListResultMsg;
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			public void run() {
 				try {
@@ -216,22 +252,30 @@
 							
 							// 更新
 							DealGame.batchInsert(mActivity, tempList);
-							List<DealGame> gameList = DealGame.queryAll(mActivity);
-							
-							mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_SUCCESS, gameList).sendToTarget();
+							if (count >= PAGE_SIZE && pageNo < MAX_PAGE_NO) {
+								// A full page means more may follow; this page is stored and the
+								// handler asks for the next one.
+								mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_PAGE_SUCCESS, seq, pageNo).sendToTarget();
+							} else {
+								// A short page is the last one, so the whole table is reloaded once.
+								List<DealGame> gameList = DealGame.queryAll(mActivity);
+								mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_SUCCESS, seq, pageNo, gameList).sendToTarget();
+							}
 						}else{
 							// A non-200 code shows the server's own msg text.
-							mGetDealGameListResultMsg = respObj.getString("msg");
-							mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_FAILED).sendToTarget();
+							String serverMsg = respObj.getString("msg");
+							mGetDealGameListResultMsg = serverMsg;
+							mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_FAILED, seq, pageNo, serverMsg).sendToTarget();
 						}
 					} else {
-						mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_FAILED).sendToTarget();
+						mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_FAILED, seq, pageNo, defaultMsg).sendToTarget();
 					}
 				} catch (Exception e) {
 					// Any failure, parsing included, is reported as analyze_data_exception.
+					String errMsg = getString(R.string.analyze_data_exception);
 					mGetDealGameListResultCode = -2;
-					mGetDealGameListResultMsg = getString(R.string.analyze_data_exception);
-					mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_FAILED).sendToTarget();
+					mGetDealGameListResultMsg = errMsg;
+					mHandle.obtainMessage(MESSAGE_GET_DEAL_GAME_LIST_FAILED, seq, pageNo, errMsg).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -241,11 +285,21 @@
 	private Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadSeq) {
+				// Left over from a load that a resume or retry has replaced; its pages are stored,
+				// but it must not move the current load on or touch the views.
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_QUERY_TIME_SUCCESS:
-				// Only page 1 is requested, with the time from the local store.
-				String reqTime = ToolUtils.formatDateLong2String("yyyy-MM-dd%20HH:mm:ss", mReqTime);
-				requestDealGameList(reqTime, 1);
+				// The chain starts at page 1, with the time from the local store.
+				String reqTime = ToolUtils.formatDateLong2String("yyyy-MM-dd%20HH:mm:ss", ((Long) msg.obj).longValue());
+				requestDealGameList(reqTime, 1, mLoadSeq);
+				break;
+			case MESSAGE_GET_DEAL_GAME_PAGE_SUCCESS:
+				// Every page of one load is asked for with the same time; arg2 is the page just
+				// stored.
+				requestDealGameList(mReqTimeStr, msg.arg2 + 1, mLoadSeq);
 				break;
 			case MESSAGE_GET_DEAL_GAME_LIST_SUCCESS:
 				// obj is the list posted by the worker from DealGame.queryAll.
@@ -258,7 +312,8 @@
 				break;
 			case MESSAGE_GET_DEAL_GAME_LIST_FAILED:
 				// The loading view stays up and the widgets stay disabled; only the retry button
-				// leads anywhere.
+				// leads anywhere. obj holds the text of this request's own failure.
+				mGetDealGameListResultMsg = (String) msg.obj;
 				mProgressBar.setVisibility(View.GONE);
 				mErrorView.setVisibility(View.VISIBLE);
 				ToolUtils.showmsg(mGetDealGameListResultMsg);
@@ -275,8 +330,15 @@
 			mActivity.showFragmnet(GameChoiceActivity.INDEX_SEARCH);
 			break;
 		case R.id.fail_btn:
-			// Retry reruns the full chain, starting with the time query.
-			initData();
+			if (mReqTimeStr != null && mReqPageNo > 1) {
+				// Pages before the failed one are already stored, so the load resumes at the
+				// failed page with the same time, under a new load number.
+				showLoading();
+				requestDealGameList(mReqTimeStr, mReqPageNo, ++mLoadSeq);
+			} else {
+				// A failure on page 1 reruns the full chain, starting with the time query.
+				initData();
+			}
 			break;
 		}
 	}
